The list of media attached to a goal always shows every card of that goal, in ascending long1 order. A goal with many cards can only be shown whole, and the cards with the highest long1 always come last. A screen should be able to limit the list to a stretch of long1 values, with either end left open, and to ask for descending order. It should be able to read back both choices, and both should survive a switch to another goal. Screens that choose nothing must keep today's rows and order.

The query in toResults has three fixed conditions, typeSub 1, the media type and long2 equal to long2Key, and then sorts on long1 and fetches everything. The only thing a caller can influence is long2Key, so the choice of goal is the whole interface. There is no way to ask for part of a goal or to start from the other end.

Take a goal with key 12 and three matching cards whose long1 values are 5, 8 and 20. The present query returns 5, 8, 20, and no call on the adapter changes that short of picking another goal. If a screen wants the highest values first, or only those from 8 upwards, it would have to rearrange rows outside the adapter, which works against a list that is fed straight from a RealmResults.

The natural place for both choices is therefore the query itself. Realm can already compare and sort on the field, and toResults receives a RealmQuery that accepts further conditions before the sort. Filtering the results into a plain list afterwards would mean leaving RealmResults, and the method's return type rules that out. So I keep the three conditions as they are, append the optional bounds, and pass a direction to the sort.

For the bounds I use two nullable Long fields, where null means that end is open. The tempting alternative is a pair of plain longs that default to the smallest and largest long, with the comparisons always applied. That puts a long1 condition into every query, and if the field can be empty on some card, that card would drop out of a list nobody asked to narrow. With null as the default, the default query carries exactly the conditions it has now.

Both ends are inclusive. With 8 as the lower bound and an open upper end, the example goal gives 8 and 20; in descending order it gives 20 and then 8. With nothing set it still gives 5, 8, 20, because sorting with Sort.ASCENDING is what the one-argument sort does. A reversed pair such as 20 to 8 makes the two comparisons contradict each other and yields an empty list. I prefer to say so in the comment rather than throw, since an empty range is a legitimate answer to an odd question.

The two bounds are set together in one method. Separate setters would run detach twice for a single move of the window, and between the two calls the adapter would hold a range that nobody wanted. Passing null for both ends removes the limit, so no separate reset method is needed. The direction is an independent choice and gets its own setter, with a boolean whose default of false is the current order.

Both setters follow the pattern of setLong2Key: compare, store, call detach only on a real change. The comparison of the bounds has to go through Objects.equals, because the values are boxed. Using != would compare references, so setting 2000 twice could count as a change and throw the current results away for nothing. What happens after detach is the base class's business; I rely on the new query being picked up the same way as after a goal switch, and that is worth checking on the screen.

One question is whether a change of goal should clear the range. I let both choices carry over. The long2Key field is public, and ProfileMediaViewActivity uses property assignment on it as well as calling setLong2Key, so a reset placed in the setter would depend on which route a caller takes. Keeping the choices gives one rule for both routes, and a screen that wants a fresh range for a new goal can set one. The header comment has to state this, since its description of the list as simply sorted by long1 is no longer complete.

Existing callers need no change. The constructor keeps its two parameters, long2Key stays public with its setter untouched, and the new fields start out as null, null and false. The activity that builds the adapter from a media key therefore gets the same conditions and the same order as before.

Cards that share a long1 value have no defined order between them beyond what Realm gives, in either direction, so descending is not promised to be the exact mirror image for ties. I do not add a second sort field to settle that, because it could reorder lists that are displayed today.

A test should pin down the default first: cards 5, 8, 20 in that order for goal 12, with another goal's cards absent. Then a lower bound alone, an upper bound alone, both ends equal to 8 returning just that card, a reversed pair returning none, and descending order combined with a range. It should also check that a range and direction survive setLong2Key, and that repeating the same range with equal but distinct Long objects does not trigger detach.

@@ -1,7 +1,9 @@
 /*
  * Lists the media support cards (typeSub 1) attached to one goal through long2Key, sorted by
- * long1; the query has no user condition. setLong2Key switches goals by storing the new key and
- * calling detach. toResults reads long2Key each time it builds the query.
+ * long1; the query has no user condition. The list can be limited to a long1 range and turned to
+ * descending order, and both choices carry over when the goal changes. setLong2Key switches goals
+ * by storing the new key and calling detach; the range and direction setters work the same way.
+ * toResults reads all of these fields each time it builds the query.
  */
 package me.melmerex.android.views.profile.old.media.view;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.melmerex.kalidogrpc.ProfileCardType;
@@ -17,6 +20,9 @@
 
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
+
+import java.util.Objects;
 
 import databinding.ProfileMediaViewTagGoalItemBinding;
 
@@ -30,6 +36,15 @@
 		extends MelmerexRecyclerViewAdapter<ProfileSupportCard, SupportMediaGoalWrapper, ViewTagGoalItem, ViewTagGoalViewHolder, SearchTextState.Default> {
 
 	public long long2Key;
+
+	// Inclusive long1 bounds; null leaves that end open.
+	@Nullable
+	private Long long1From;
+	@Nullable
+	private Long long1To;
+
+	// False keeps the ascending long1 order.
+	private boolean long1Descending;
 
 	public ProfileMediaViewTagGoalAdapter(@NonNull RecyclerView recyclerView, long long2Key) {
 		super(recyclerView);
@@ -61,16 +76,60 @@
 		}
 	}
 
+	@Nullable
+	public Long getLong1From() {
+		return long1From;
+	}
+
+	@Nullable
+	public Long getLong1To() {
+		return long1To;
+	}
+
+	/**
+	 * Limits the list to cards with long1 from {@code from} to {@code to}, both included. Null
+	 * leaves an end open, so two nulls show the whole goal. A reversed range matches no card.
+	 */
+	public void setLong1Range(@Nullable Long from, @Nullable Long to) {
+		if (!Objects.equals(long1From, from) || !Objects.equals(long1To, to)) {
+			long1From = from;
+			long1To = to;
+			detach();
+		}
+	}
+
+	public boolean isLong1Descending() {
+		return long1Descending;
+	}
+
+	public void setLong1Descending(boolean long1Descending) {
+		if (this.long1Descending != long1Descending) {
+			this.long1Descending = long1Descending;
+			detach();
+		}
+	}
+
 	@Override
 	public RealmResults<ProfileSupportCard> toResults(RealmQuery<ProfileSupportCard> query) {
 
 		// Example: long2Key 12 matches support cards with long2 12, media type and typeSub 1, in
-		// ascending long1 order.
-		return query
+		// ascending long1 order. With long1From 8 and long1Descending set, only those with long1
+		// of 8 or more remain, highest first.
+		query = query
 				   .equalTo("typeSub", 1)
 				   .equalTo("type", ProfileCardType.PCT_MEDIA_VALUE)
-				   .equalTo("long2", long2Key)
-				   .sort("long1")
+				   .equalTo("long2", long2Key);
+
+		// An open end adds no condition at all.
+		if (long1From != null) {
+			query = query.greaterThanOrEqualTo("long1", long1From);
+		}
+		if (long1To != null) {
+			query = query.lessThanOrEqualTo("long1", long1To);
+		}
+
+		return query
+				   .sort("long1", long1Descending ? Sort.DESCENDING : Sort.ASCENDING)
 				   .findAll();
 	}
 
